When a game record link is tapped in one of the web pages, the screen fetches the file, parses it and either opens a document or starts following a live game. None of this leaves a trace in the device log. When a tap seems to do nothing, a load error flashes by, a mixed-case link opens as text, or a live game never appears, there is no way to tell which step went wrong. The screen should log each step, including failures and links it deliberately lets through, without changing what users see.

Today the fragment's only feedback is a short toast in onReceivedError, and it shows only the description. The error code and the failing address are dropped, and the toast is gone after a moment. Everything else happens silently. That covers reloading in loadUrl, the first load in onCreateView, the interception of game record links, the download and parse, the choice between a live game and a document, and the repeated attempts of the observe-player listener. For diagnostics I want the platform's logger behind a single tag, and each of those steps should say what it did.

The interception in shouldOverrideUrlLoading carries the most weight. It calls GameRecordActivity.downloadUri, hands the result to a fresh SGFLoader, asks for newGame and getObserveHints, and then branches three ways. If downloading or parsing throws, the exception leaves the WebView callback with nothing pointing at the link that caused it. I want to log the address before anything happens, log the local filename once the download returns, and wrap the download and parse so that a RuntimeException is logged with the url and then rethrown. Rethrowing matters. The task is diagnostics, not error handling, so the failure has to reach whatever reaches it today. To keep filename, g and hints usable after the try, I declare them before it. The catch always throws, so the compiler accepts them as definitely assigned afterwards.

I considered catching the exception and returning true, or showing a toast like onReceivedError does. Either would change what users get: the link would swallow the error, or a new message would appear. Neither belongs in a logging change, so the behaviour stays as it is and only the record improves.

Each branch should name its route. When hints.hasHost() is true, the log says the game is being opened on the named server. Otherwise it names the player being observed on the main server, taken from hints.getPlayerID(), which the code already passes to observePlayer and to the listener. In the document branch I log the filename, and I add a note when g is null. I expect newGame probably returns null rather than throwing on some unreadable files, and a Document built from nothing is exactly the case someone would need to see in a log. This is only a string condition on the message; the Document is still constructed from g as before.

The comment above the test already admits that endings like ".Sgf" are not matched and load normally in the WebView. That is a known gap, and the gap itself stays. A user who taps such a link sees raw text or a download prompt, though, with no hint of why. Just before the final return false, I check whether the url ends in one of the two extensions regardless of case, and if it does, I log a warning that it was deliberately not intercepted. I use String.regionMatches with ignoreCase true, an offset of url.length()-4 and a length of 4. That needs no Locale import and avoids the dotted-I problem that toLowerCase can have. A url shorter than four characters gives a negative offset, and regionMatches simply returns false, so short urls cannot break it. Both ".sgf" and ".ugi" are four characters long, so the length of 4 fits both.

As a worked example, take a link ending in "/game.Sgf". The lower-case and upper-case endsWith checks all fail, so today the method returns false silently and the WebView loads it. With the change it still returns false and the WebView still loads it, but the log gains a warning naming the url. Now take "/game.sgf", where the loader finds no observe hints. Today it goes quietly to goToDocument. Afterwards the log shows the interception, the downloaded filename, and the document route in that order, and it still returns true.

For onReceivedError I keep the toast unchanged and add a warning that includes errorCode and failingUrl as well as the description. Those are the two facts the toast leaves out, and they are the ones needed to tell a DNS failure from a bad address. In onCreateView I log the title resource id and the url before the first load. Main builds some of these fragments with a null url (the progress, daily problem and net social screens), and LoadMemberPageTask fills them in later through loadUrl. The log should show "null" for those at creation time so the later reload makes sense.

loadUrl only reloads when the address changes. I log the old and new address when it does, and log at verbose level when it skips because the page is already showing. The skip is silent today, and it is the natural suspect when a member page seems stale. The javadoc still describes the behaviour correctly, so it needs no change.

The listener's Do currently returns the negation of goToPlayer in a single expression. I split it into a local boolean so the result can be logged. Debug level goes to the success, when the player's game has been opened and the listener will stop. Verbose level goes to the retry, since that branch may fire on every server update. The return value is still the negation, and the comment "come back later if not yet found" stays true.

Nothing outside the class depends on these changes. The constructor, loadUrl's signature and the class name stay the same, so the calls from Main and LoadMemberPageTask compile as before, and the test that checks the main content fragment is a WebFragment is unaffected. The tag is a private static constant. The only new import is android.util.Log, placed in the android group in alphabetical order.

A test would be hard to write here, because the WebViewClient is anonymous and the dispatch goes through Main's static accessors. The sensible checks are behavioural. Under a Robolectric run like the existing server test, a mixed-case url must still return false, a lower-case url must still return true, and an exception from the loader must still propagate. The log output itself is better verified by hand than pinned in a test.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 public class WebFragment extends Fragment {
+	private static final String TAG="WebFragment";
+	
 	private String url;
 	private int titleID;
 	
@@ -40,19 +43,24 @@
 	public void loadUrl(String newUrl)
 	{
 		if (url==null || !url.equals(newUrl)) {
+			Log.d(TAG,"loadUrl: "+url+" -> "+newUrl);
 			url=newUrl;
 			getWebView().loadUrl(url);
 		}
+		else
+			Log.v(TAG,"loadUrl: already showing "+newUrl+", not reloading");
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup parent,Bundle savedInstanceState) {
 		WebView wv=(WebView)inflater.inflate(R.layout.weblayout,parent,false);
+		Log.d(TAG,"onCreateView: title "+titleID+", loading "+url);
 		wv.loadUrl(url);
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setDomStorageEnabled(true);
 		wv.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			    Log.w(TAG,"WebView error "+errorCode+" on "+failingUrl+": "+description);
 			    Toast.makeText(getActivity(), "WebView Error: " + description, Toast.LENGTH_SHORT).show();
 			}
 
@@ -61,17 +69,30 @@
             	// WebView.
             	if (url.endsWith(".sgf") || url.endsWith(".ugi") || 
             		url.endsWith(".SGF") || url.endsWith(".UGI")) {
-            		String filename=GameRecordActivity.downloadUri(Uri.parse(url),getActivity());
-	            	SGFLoader loader=new SGFLoader();
-	            	Game g=loader.newGame(filename);
-	            	ObserveHints hints=loader.getObserveHints();
+            		Log.i(TAG,"Intercepting game record link "+url);
+            		String filename;
+            		Game g;
+            		ObserveHints hints;
+            		try {
+            			filename=GameRecordActivity.downloadUri(Uri.parse(url),getActivity());
+            			Log.d(TAG,"Downloaded "+url+" to "+filename);
+            			SGFLoader loader=new SGFLoader();
+            			g=loader.newGame(filename);
+            			hints=loader.getObserveHints();
+            		} catch (RuntimeException e) {
+            			Log.e(TAG,"Could not download or read game record "+url,e);
+            			throw e;
+            		}
 	            	if (hints!=null)
 	            	{
 	            		// Hints naming a host go straight to that server's game; otherwise the
 	            		// player is observed on the main server until the game can be found.
-	            		if (hints.hasHost())
+	            		if (hints.hasHost()) {
+	            			Log.d(TAG,"Observe hints name a host, opening the game on that server");
 	            			Main.getDispatcher().goToGameOnServer(hints);
+	            		}
 	            		else {
+	            			Log.d(TAG,"Observe hints without host, observing player "+hints.getPlayerID()+" on the main server");
 	            			Server s=Main.getMainServer();
 	            			s.addObserveHints(hints);
 	            			Messenger m = s.observePlayer(hints.getPlayerID());
@@ -83,6 +104,8 @@
 	            	}
 	            	else
 	            	{
+	            		Log.d(TAG,"No observe hints, opening "+filename+" as a document"
+	            			+(g==null ? " (loader returned no game)" : ""));
 	            		Document d=new Document(g,false);
 		            	Main.getDispatcher().goToDocument(d);
 	            	}
@@ -90,6 +113,9 @@
             		// link returns false and loads in the page as usual.
             		return true;
             	}
+            	if (url.regionMatches(true,url.length()-4,".sgf",0,4) ||
+            		url.regionMatches(true,url.length()-4,".ugi",0,4))
+            		Log.w(TAG,"Mixed-case game record link not intercepted, loading in the WebView: "+url);
             	return false;
             }});
 		return wv;
@@ -134,6 +160,13 @@
 		}
 		
 		// come back later if not yet found
-		@Override public boolean Do() { return !Main.getDispatcher().goToPlayer(player,true); }
+		@Override public boolean Do() {
+			boolean found=Main.getDispatcher().goToPlayer(player,true);
+			if (found)
+				Log.d(TAG,"Opened live game of observed player "+player);
+			else
+				Log.v(TAG,"Game of observed player "+player+" not found yet, waiting for next update");
+			return !found;
+		}
 	}
 }
